This factory builds one of two presenters, but its only entry point is get(), which returns a plain Object. Every caller has to cast the result itself. If a factory set up for one screen is wired where the other presenter is expected, the mistake surfaces as a ClassCastException at the caller's cast, far from its cause. The two kinds are also bare 0 and 1 literals.

Callers should be able to ask for the move device presenter or the tariff working price presenter by type, without casting. Asking a factory for the presenter it does not build should fail immediately with a message naming the factory's kind. The existing get() must behave exactly as it does today.

Today the factory keeps an int kind that one of its two constructors sets. The tariff constructor sets it to 1 and the move device constructor sets it to 0. get() switches on that value. Case 0 pulls nine values from the providers and builds a MoveDevicePresenter. The default branch pulls its own nine values and builds a TariffWorkingPricePresenter. Because get() is declared to return Object, nothing about the factory tells a caller which presenter comes back. The caller writes the cast itself and hopes it matches the constructor that was used.

That is the gap I want to close. The factory knows exactly what it builds, but it hides that behind an Object. A caller on the move device screen that is accidentally handed a tariff factory does not fail inside the factory. It fails at its own cast, with a ClassCastException naming TariffWorkingPricePresenter and MoveDevicePresenter. Nothing in that error says which factory was wrong or that the cause is the constructor chosen. Worse, every provider for the wrong kind has already been queried before the cast blows up.

The feature is two typed accessors, getMoveDevicePresenter and getTariffWorkingPricePresenter. Each returns its presenter type directly. Each first checks that kind matches and throws an IllegalStateException that names the kind if it does not. The check runs before any provider is touched, so a misuse costs nothing and says clearly what went wrong.

To avoid building each presenter in two places, I move the body of each switch branch into a private method, createMoveDevicePresenter and createTariffWorkingPricePresenter. get() and the typed accessors both call these. get() keeps its switch with the same shape: the move device case for kind 0 and default for everything else. So its result for every kind is exactly what it is now, including the documented quirk that any non-zero kind takes the tariff branch.

The moved bodies stay as they are, apart from the indentation that comes with leaving the case block. The reads of firstArgument.instance and viewState.instance stay direct. The offer fetcher is still taken from the supplier's source on each call. The provider calls happen in the same order, and both inline comments move along with the code they describe.

I also give the two kinds names, KIND_MOVE_DEVICE and KIND_TARIFF_WORKING_PRICE, with the values 0 and 1. The constructors and the switch use them instead of the literals. They are static final ints with constant initialisers, so they are legal as a case label, and the values are unchanged. That means the kind field reads exactly as before, and the field comments that talk about "kind 0" and "kind 1" stay accurate. I make the constants public so code that already inspects kind can compare against a name. The comment above the switch stays in get() with the constant names in place of the numbers. The class comment gains a sentence about the typed accessors.

I considered an alternative: make get() itself throw for a kind other than 0 or 1. I am not doing it, because the task is to add typed access, not to change get(), and the constructors never produce another value anyway. For the tariff accessor I compare against KIND_TARIFF_WORKING_PRICE rather than "anything but move device". A typed request should be answered only by a factory that was truly built for it. Given the two constructors, the two tests agree in practice.

Two examples. Take a factory built with the move device constructor, so kind is 0. Today get() returns a new MoveDevicePresenter. A caller casting to TariffWorkingPricePresenter gets a ClassCastException after all nine providers have been read. With the change, get() still returns a new MoveDevicePresenter, and getMoveDevicePresenter() returns one with no cast. getTariffWorkingPricePresenter() throws IllegalStateException with "PresenterFactory4 of kind 0 does not build a TariffWorkingPricePresenter" and reads no provider.

Now take a factory built with the tariff constructor, so kind is 1. get() returns a new TariffWorkingPricePresenter, as today. getTariffWorkingPricePresenter() returns a fresh one built from the same fields in the same order. getMoveDevicePresenter() throws with "PresenterFactory4 of kind 1 does not build a MoveDevicePresenter".

Nothing else in the file needs to change. The constructors keep their signatures and the fields keep their names and types, so existing callers compile and behave the same. TariffWorkingPricePresenter is already used unqualified in this file, so the new return type needs no import, and MoveDevicePresenter is already imported. Tests should pin down three things for each kind. get() still returns the same presenter type it does now. The matching typed accessor returns a new instance on every call, so two calls give distinct objects. The mismatched accessor throws IllegalStateException without calling get() on any of the mocked providers.

@@ -3,7 +3,9 @@
  * fixes: kind 0 creates a MoveDevicePresenter and kind 1 a TariffWorkingPricePresenter. The same
  * ten fields hold different providers for each kind, so a field's role depends on kind, and get
  * casts each field to the type its constructor stored. Every get call pulls fresh values from the
- * providers and returns a new presenter.
+ * providers and returns a new presenter. Callers that know which presenter they need can use
+ * getMoveDevicePresenter or getTariffWorkingPricePresenter to receive it typed; asking for the
+ * presenter of the other kind throws an IllegalStateException before any provider is read.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import dagger.internal.Factory;
 
 public final class PresenterFactory4 implements Factory {
+    /**
+     * Kind set by the move device constructor; get builds a MoveDevicePresenter.
+     */
+    public static final int KIND_MOVE_DEVICE = 0;
+
+    /**
+     * Kind set by the tariff constructor; get builds a TariffWorkingPricePresenter.
+     */
+    public static final int KIND_TARIFF_WORKING_PRICE = 1;
+
     public final int kind;
 
     /**
@@ -69,7 +81,7 @@
      * fill, so a new dependency must be wired by field, not by position.
      */
     public PresenterFactory4(InstanceFactory firstArgumentArg0, InstanceFactory viewStateArg1, TariffRepositoryProvider dependencyProviderArg2, ValueSupplier4 connectionFactoryArg3, TariffConnectionProvider handlerFactoryArg5, Factory dispatcherFactoryArg6, Factory repositoryFactoryArg7, Factory translatorFactoryArg8, InstanceFactory clockFactoryArg0) {
-        this.kind = 1;
+        this.kind = KIND_TARIFF_WORKING_PRICE;
         this.firstArgument = firstArgumentArg0;
         this.viewState = viewStateArg1;
         this.dependencyProvider = dependencyProviderArg2;
@@ -85,7 +97,7 @@
      * Move device constructor, kind 0.
      */
     public PresenterFactory4(InstallationModelProvider dependencyProviderArg0, ServiceProvider12 connectionFactoryArg1, InstanceFactory firstArgumentArg1, InstanceFactory viewStateArg2, ServiceProvider15 handlerFactoryArg7, SwitchingProvider3 dispatcherFactoryArg8, TaskResumeListenerProvider repositoryFactoryArg9, ProviderFactory45 translatorFactoryArg10, ProviderSupplier2 clockFactoryArg1) {
-        this.kind = 0;
+        this.kind = KIND_MOVE_DEVICE;
         this.dependencyProvider = dependencyProviderArg0;
         this.connectionFactory = connectionFactoryArg1;
         this.firstArgument = firstArgumentArg1;
@@ -99,35 +111,67 @@
 
     @Override
     public final Object get() {
-        // Any kind other than 0 takes the tariff branch; the two constructors only ever set 0 or
-        // 1.
+        // Any kind other than KIND_MOVE_DEVICE takes the tariff branch; the two constructors only
+        // ever set KIND_MOVE_DEVICE or KIND_TARIFF_WORKING_PRICE.
         switch (this.kind) {
-            case 0:
-                InstallationModelManager installationModelManager = (InstallationModelManager) ((InstallationModelProvider) this.dependencyProvider).get();
-                ConnectionManager connectionManager = (ConnectionManager) ((ServiceProvider12) this.connectionFactory).get();
-                // Arguments and view state are read straight from the instance factories rather
-                // than through get.
-                MoveDeviceArguments arguments = (MoveDeviceArguments) this.firstArgument.instance;
-                MoveDeviceScreen.ViewState moveViewState = (MoveDeviceScreen.ViewState) this.viewState.instance;
-                NavigationManager navigationManager = (NavigationManager) ((ServiceProvider15) this.handlerFactory).get();
-                DeviceLabels deviceLabels = (DeviceLabels) ((SwitchingProvider3) this.dispatcherFactory).get();
-                TaskResumeListener resumeListener = (TaskResumeListener) ((TaskResumeListenerProvider) this.repositoryFactory).get();
-                Clock clock = (Clock) ((ProviderFactory45) this.translatorFactory).get();
-                CacheManager cacheManager = (CacheManager) ((ProviderSupplier2) this.clockFactory).get();
-                return new MoveDevicePresenter(installationModelManager, connectionManager, arguments, moveViewState, navigationManager, deviceLabels, resumeListener, clock, cacheManager);
+            case KIND_MOVE_DEVICE:
+                return createMoveDevicePresenter();
             default:
-                TariffEditArguments tariffArguments = (TariffEditArguments) this.firstArgument.instance;
-                TariffWorkingPriceEditScreen.ViewState tariffViewState = (TariffWorkingPriceEditScreen.ViewState) this.viewState.instance;
-                TariffRepository tariffRepository = (TariffRepository) ((TariffRepositoryProvider) this.dependencyProvider).get();
-                // The offer fetcher comes from the supplier's source on each call instead of a get
-                // call on the supplier.
-                OfferFetcher offerFetcher = ((ValueSupplier4) this.connectionFactory).source.fetcher();
-                ConnectionManager tariffConnectionManager = (ConnectionManager) ((TariffConnectionProvider) this.handlerFactory).get();
-                TariffPriceData priceData = (TariffPriceData) this.dispatcherFactory.get();
-                ContextHelper contextHelper = (ContextHelper) this.repositoryFactory.get();
-                TariffNotifier notifier = (TariffNotifier) this.translatorFactory.get();
-                String value = (String) ((InstanceFactory) this.clockFactory).instance;
-                return new TariffWorkingPricePresenter(tariffArguments, tariffViewState, tariffRepository, offerFetcher, tariffConnectionManager, priceData, contextHelper, notifier, value);
+                return createTariffWorkingPricePresenter();
         }
     }
+
+    /**
+     * Returns a new MoveDevicePresenter without a cast at the call site.
+     *
+     * @throws IllegalStateException if this factory was built with the tariff constructor
+     */
+    public final MoveDevicePresenter getMoveDevicePresenter() {
+        if (this.kind != KIND_MOVE_DEVICE) {
+            throw new IllegalStateException("PresenterFactory4 of kind " + this.kind + " does not build a MoveDevicePresenter");
+        }
+        return createMoveDevicePresenter();
+    }
+
+    /**
+     * Returns a new TariffWorkingPricePresenter without a cast at the call site.
+     *
+     * @throws IllegalStateException if this factory was built with the move device constructor
+     */
+    public final TariffWorkingPricePresenter getTariffWorkingPricePresenter() {
+        if (this.kind != KIND_TARIFF_WORKING_PRICE) {
+            throw new IllegalStateException("PresenterFactory4 of kind " + this.kind + " does not build a TariffWorkingPricePresenter");
+        }
+        return createTariffWorkingPricePresenter();
+    }
+
+    private MoveDevicePresenter createMoveDevicePresenter() {
+        InstallationModelManager installationModelManager = (InstallationModelManager) ((InstallationModelProvider) this.dependencyProvider).get();
+        ConnectionManager connectionManager = (ConnectionManager) ((ServiceProvider12) this.connectionFactory).get();
+        // Arguments and view state are read straight from the instance factories rather
+        // than through get.
+        MoveDeviceArguments arguments = (MoveDeviceArguments) this.firstArgument.instance;
+        MoveDeviceScreen.ViewState moveViewState = (MoveDeviceScreen.ViewState) this.viewState.instance;
+        NavigationManager navigationManager = (NavigationManager) ((ServiceProvider15) this.handlerFactory).get();
+        DeviceLabels deviceLabels = (DeviceLabels) ((SwitchingProvider3) this.dispatcherFactory).get();
+        TaskResumeListener resumeListener = (TaskResumeListener) ((TaskResumeListenerProvider) this.repositoryFactory).get();
+        Clock clock = (Clock) ((ProviderFactory45) this.translatorFactory).get();
+        CacheManager cacheManager = (CacheManager) ((ProviderSupplier2) this.clockFactory).get();
+        return new MoveDevicePresenter(installationModelManager, connectionManager, arguments, moveViewState, navigationManager, deviceLabels, resumeListener, clock, cacheManager);
+    }
+
+    private TariffWorkingPricePresenter createTariffWorkingPricePresenter() {
+        TariffEditArguments tariffArguments = (TariffEditArguments) this.firstArgument.instance;
+        TariffWorkingPriceEditScreen.ViewState tariffViewState = (TariffWorkingPriceEditScreen.ViewState) this.viewState.instance;
+        TariffRepository tariffRepository = (TariffRepository) ((TariffRepositoryProvider) this.dependencyProvider).get();
+        // The offer fetcher comes from the supplier's source on each call instead of a get
+        // call on the supplier.
+        OfferFetcher offerFetcher = ((ValueSupplier4) this.connectionFactory).source.fetcher();
+        ConnectionManager tariffConnectionManager = (ConnectionManager) ((TariffConnectionProvider) this.handlerFactory).get();
+        TariffPriceData priceData = (TariffPriceData) this.dispatcherFactory.get();
+        ContextHelper contextHelper = (ContextHelper) this.repositoryFactory.get();
+        TariffNotifier notifier = (TariffNotifier) this.translatorFactory.get();
+        String value = (String) ((InstanceFactory) this.clockFactory).instance;
+        return new TariffWorkingPricePresenter(tariffArguments, tariffViewState, tariffRepository, offerFetcher, tariffConnectionManager, priceData, contextHelper, notifier, value);
+    }
 }
